The home screen's response handling is one deep block, and the worst of it is the notice popup. Filtering out already-seen notices and building the dialog sit inside nine levels of nested null checks, with a counter that tracks which view is missing. The seen-notice preference set is also read again for every notice. This makes the popup hard to follow and risky to change. The home response handling should be split into small readable steps, with the seen set read once per load. Everything the user sees must stay the same: which notices appear, the dialog's look, and the missing-view report.

The kind 6 branch of onResponse handles everything the home fragment gets back from one request. It stops the refresh spinner, refills the category, supplier and trending lists, shows or hides the flash section, stores the referral code and sets the unread badge. On the first load that carries notices, it also builds a popup for notices the user has not seen yet. The popup is by far the largest part. It sits six levels deep before it even starts, and then adds nine more levels of nesting, one for each required child view of the notice layout.

The nesting has a cause. Each required view is looked up, and only if it is present does the code go one level deeper to look up the next. A local missingViewId is moved forward before each lookup, so that when the chain breaks, the single ErrorReporter.fail call after the pyramid can name the first absent view. The success path ends with a return from inside the innermost block, so the failure report is reached only when a check fails. It works, but the real work of filling NoticeViews, creating the Dialog, sizing the window and wiring the close button sits at nineteen tabs of indentation. Nothing about the dialog can be changed without counting braces.

The filtering loop above it has a smaller awkwardness. Its own comment says so: the seen_ids string set is fetched from the bcb_notices preferences again for every titled notice, and copied into a fresh HashSet each time just to call contains. All of this runs on the main thread, inside one response callback. Nothing can change the preference between iterations, so reading it once gives the same answer with less work.

The two list refills show the same pattern twice. One pattern covers categories and suppliers. The adapter's items list is cleared. The new list is added if it is not null. Then notifyDataSetChanged runs. The trending adapter already hides this behind setItems. The other two spell it out inline with their own locals.

I want to pull the notice work out into two private static helpers, placed after onResponse, and add a third, small one for the refill pattern. The first helper returns the unseen notices for a context and a notice list. The second builds and shows the dialog for a non-empty list. The third clears an items list and adds a possibly null list. With these in place, the branch body reads as a sequence of steps. The nesting it keeps is there only for the null checks on the response itself, on the binding and on each optional section.

The code suggests another way: keep everything inline and just invert the checks into early returns. Inside onResponse, an early return leaves the whole callback. That happens to be correct here, because the popup is the last thing the kind 6 branch does. But it would tie the correctness of the dialog code to its position in the branch. The next person to add a step after the popup would silently skip it whenever a view is missing. A separate method gives the early return a boundary of its own, which is what the structure really wants. The helpers are static because they need only a Context and a list, not the dispatcher's target.

For the unseen filter, the helper first handles a null or empty list. It returns an empty ArrayList in that case without touching SharedPreferences, which matches today: the preferences are opened only inside the data != null && !data.isEmpty() check. Otherwise it reads seen_ids once, with the same default empty HashSet. It keeps a notice when the notice is non-null, has a title, and its id as a string is not in the set. The order stays the list order. The caller still sets fragment.loaded and calls requireContext before filtering. It shows the dialog only when the returned list is not empty. So the "at most once per fragment" rule and the point where requireContext can throw are unchanged.

For the dialog, the helper creates the NoticeDialog from the context and list first, then inflates dialog_notice, as today. Presence is checked by walking a fixed array of ids in the same order as the pyramid: nBadge, nBody, nClose, nDate, nImage, nLink, nMore, nNext, nTitle. On the first null it calls ErrorReporter.fail with the same message prefix and that id's resource name, and then returns. The counter disappears, because the loop variable is the missing id. Only after all nine are known to be present does it look them up with their types. It fills NoticeViews, sets up the Dialog with requestWindowFeature(1), the card as content and cancel-on-outside-touch, and gives the window the transparent background, the (-1, -2) layout and the 18dp side padding. Then it attaches the ClickAction with byte 7, binds and shows. The padding is computed once into a local and used for both sides. It used to be computed twice from the same density, so the value cannot differ.

One detail changes in how views are looked up. Presence is now checked for all nine views before any typed lookup, whereas the pyramid cast each view as it went. That matters only when a view exists under the right id but has the wrong widget type. Then a cast failure and a missing-view report can come in a different order. The layout ships with the app, so this only matters if the layout itself is broken. In the normal cases, every view present or some view absent, the result is the same.

The refill helper takes a raw ArrayList, since the adapters expose their items that way and the file already uses raw collections. It also takes a List<?> that may be null. notifyDataSetChanged stays at each call site, because the category and supplier adapters are different types and nothing shows a shared base I could call it through. The comment that explains the refill rule stays above the category call. The supplier branch keeps its typed local for the incoming list.

Two examples. Suppose the home response carries notices with ids 3 and 5, both titled, and seen_ids holds "3". Today the set is read and copied twice, notice 3 is dropped and notice 5 goes into the popup. With the new lines, the set is read once, and the outcome is again a popup with only notice 5. Now suppose the inflated layout lacks nDate. Today missingViewId has been moved to R.id.nDate when the nDate check fails, so the report names nDate and no dialog appears. With the new lines, the loop passes nBadge, nBody and nClose, stops at R.id.nDate, reports that same name and returns without building the dialog.

Nothing outside the kind 6 branch is affected. Callers construct the dispatcher for kinds 14, 17, 19, 20, 23, 27 and 28, and for the context-based store. None of them touch these paths, and no public member or constructor changes. The comment about reading the set again for each notice goes away with the loop it described. The helper's doc now says the set is read once. The comment about missingViewId is replaced by one describing the ordered check.

A test for this should pin down a few behaviours. The unseen filter keeps order, skips null and untitled notices and respects seen_ids. A null or empty notice list never opens the preferences. When one required view is absent, the failure names exactly that view and no dialog is shown. When two are absent, the earlier one in the fixed order is named. The refill helper should leave the list empty for a null input and replace, rather than append to, existing items.

@@ -563,14 +563,10 @@
 									fragment.binding.rvCategories.setAdapter(categoryAdapter2);
 									CategoryAdapter categoryAdapter3 = fragment.categoriesAdapter;
 									List<CategoryListResponse.Item> list3 = response2.categories;
-									ArrayList categoryItems = categoryAdapter3.items;
 									// Lists are refilled by clearing the adapter's items, adding
 									// the new ones and then refreshing the whole data set; a null
 									// list leaves the adapter empty.
-									categoryItems.clear();
-									if (list3 != null) {
-										categoryItems.addAll(list3);
-									}
+									refill(categoryAdapter3.items, list3);
 									categoryAdapter3.notifyDataSetChanged();
 								}
 							}
@@ -578,11 +574,7 @@
 								SupplierAdapter supplierAdapter = fragment.suppliersAdapter;
 								if (supplierAdapter != null) {
 									List<SupplierListResponse.Item> list = response2.suppliers.data;
-									ArrayList supplierItems = supplierAdapter.items;
-									supplierItems.clear();
-									if (list != null) {
-										supplierItems.addAll(list);
-									}
+									refill(supplierAdapter.items, list);
 									supplierAdapter.notifyDataSetChanged();
 								}
 							}
@@ -613,107 +605,9 @@
 							if (!fragment.loaded && response2.notices != null) {
 								fragment.loaded = true;
 								Context context = fragment.requireContext();
-								List<NoticeListResponse.Notice> data = response2.notices.data;
-								if (data != null && !data.isEmpty()) {
-									SharedPreferences preferences = context.getApplicationContext()
-											.getSharedPreferences("bcb_notices", 0);
-									ArrayList arrayList = new ArrayList<>();
-									for (NoticeListResponse.Notice notice : data) {
-										if (notice != null && notice.title != null) {
-											long id = notice.id;
-											// A titled notice is kept only if its id, as a string,
-											// is absent from seen_ids in the bcb_notices
-											// preferences; the set is read again for each notice.
-											Set seenIds = preferences.getStringSet("seen_ids", new HashSet<>());
-											if (!new HashSet<>(seenIds).contains(String.valueOf(id))) {
-												arrayList.add(notice);
-											}
-										}
-									}
-									if (!arrayList.isEmpty()) {
-										// Inflates the notice layout and checks each required
-										// child in turn. missingViewId tracks the view being
-										// checked, so a failure can name the first one absent.
-										NoticeDialog noticeDialog = new NoticeDialog(context, arrayList);
-										View root2 = LayoutInflater.from(context)
-												.inflate(R.layout.dialog_notice, null, false);
-										int missingViewId = R.id.nBadge;
-										if ((TextView) ViewBindings.findChildViewById(root2, R.id.nBadge) != null) {
-											missingViewId = R.id.nBody;
-											TextView nBody = ViewBindings.findChildViewById(root2, R.id.nBody);
-											if (nBody != null) {
-												missingViewId = R.id.nClose;
-												View nClose = (ImageView) ViewBindings.findChildViewById(root2, R.id.nClose);
-												if (nClose != null) {
-													missingViewId = R.id.nDate;
-													TextView nDate = ViewBindings.findChildViewById(root2, R.id.nDate);
-													if (nDate != null) {
-														missingViewId = R.id.nImage;
-														ImageView nImage = ViewBindings.findChildViewById(root2, R.id.nImage);
-														if (nImage != null) {
-															missingViewId = R.id.nLink;
-															TextView nLink = ViewBindings.findChildViewById(root2, R.id.nLink);
-															if (nLink != null) {
-																missingViewId = R.id.nMore;
-																TextView nMore = ViewBindings.findChildViewById(root2, R.id.nMore);
-																if (nMore != null) {
-																	missingViewId = R.id.nNext;
-																	TextView nNext = ViewBindings.findChildViewById(root2,
-																			R.id.nNext);
-																	if (nNext != null) {
-																		missingViewId = R.id.nTitle;
-																		TextView nTitle = ViewBindings.findChildViewById(root2,
-																				R.id.nTitle);
-																		if (nTitle != null) {
-																			CardView card = (CardView) root2;
-																			NoticeViews noticeViews = new NoticeViews(0);
-																			noticeViews.body = nBody;
-																			noticeViews.date = nDate;
-																			noticeViews.image = nImage;
-																			noticeViews.link = nLink;
-																			noticeViews.more = nMore;
-																			noticeViews.next = nNext;
-																			noticeViews.title = nTitle;
-																			(noticeDialog.dialog = new Dialog(context))
-																					.requestWindowFeature(1);
-																			noticeDialog.dialog.setContentView(card);
-																			noticeDialog.dialog.setCanceledOnTouchOutside(true);
-																			Window window = noticeDialog.dialog.getWindow();
-																			if (window != null) {
-																				window.setBackgroundDrawable(new ColorDrawable(0));
-																				window.setLayout(-1, -2);
-																				float density = context.getResources()
-																						.getDisplayMetrics().density;
-																				// Side padding is 18dp converted to pixels; for
-																				// example, density 2.0 gives 36 px on each side.
-																				window.getDecorView().setPadding(
-																						Math.round(density * 18.0F), 0,
-																						Math.round(context.getResources()
-																								.getDisplayMetrics().density * 18.0F),
-																						0);
-																			}
-																			// The close icon gets a ClickAction tied to this
-																			// dialog, and the views are bound before the dialog
-																			// is shown.
-																			nClose.setOnClickListener(
-																					new ClickAction(noticeDialog, (byte) 7));
-																			noticeDialog.bind(noticeViews);
-																			noticeDialog.dialog.show();
-																			return;
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-										// Reached only when a required view is missing; it reports
-										// that view by resource name, and no dialog is shown.
-										ErrorReporter.fail("Missing required view with ID: "
-												.concat(root2.getResources().getResourceName(missingViewId)));
-									}
+								ArrayList unseen = unseenNotices(context, response2.notices.data);
+								if (!unseen.isEmpty()) {
+									showNoticeDialog(context, unseen);
 								}
 							}
 						}
@@ -890,6 +784,92 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Clears the adapter items and adds the given list, so a null list leaves them empty. The
+	 * caller refreshes its adapter afterwards.
+	 */
+	private static void refill(ArrayList items, List<?> list) {
+		items.clear();
+		if (list != null) {
+			items.addAll(list);
+		}
+	}
+
+	/**
+	 * Returns, in list order, the titled notices whose id, as a string, is absent from seen_ids in
+	 * the bcb_notices preferences. Null and untitled notices are skipped. A null or empty list gives
+	 * an empty result without opening the preferences; otherwise the seen set is read once.
+	 */
+	private static ArrayList unseenNotices(Context context, List<NoticeListResponse.Notice> data) {
+		ArrayList unseen = new ArrayList<>();
+		if (data == null || data.isEmpty()) {
+			return unseen;
+		}
+		SharedPreferences preferences = context.getApplicationContext().getSharedPreferences("bcb_notices", 0);
+		Set seenIds = preferences.getStringSet("seen_ids", new HashSet<>());
+		for (NoticeListResponse.Notice notice : data) {
+			if (notice != null && notice.title != null && !seenIds.contains(String.valueOf(notice.id))) {
+				unseen.add(notice);
+			}
+		}
+		return unseen;
+	}
+
+	/**
+	 * Inflates the notice layout and shows the notice dialog for the given notices. The required
+	 * children are checked in a fixed order (badge, body, close, date, image, link, more, next,
+	 * title); the first absent one is reported by resource name, and then no dialog is shown.
+	 */
+	private static void showNoticeDialog(Context context, ArrayList notices) {
+		NoticeDialog noticeDialog = new NoticeDialog(context, notices);
+		View root2 = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null, false);
+		int[] requiredIds = { R.id.nBadge, R.id.nBody, R.id.nClose, R.id.nDate, R.id.nImage, R.id.nLink,
+				R.id.nMore, R.id.nNext, R.id.nTitle };
+		for (int requiredId : requiredIds) {
+			View found = ViewBindings.findChildViewById(root2, requiredId);
+			if (found == null) {
+				ErrorReporter.fail("Missing required view with ID: "
+						.concat(root2.getResources().getResourceName(requiredId)));
+				return;
+			}
+		}
+		TextView nBody = ViewBindings.findChildViewById(root2, R.id.nBody);
+		ImageView nClose = ViewBindings.findChildViewById(root2, R.id.nClose);
+		TextView nDate = ViewBindings.findChildViewById(root2, R.id.nDate);
+		ImageView nImage = ViewBindings.findChildViewById(root2, R.id.nImage);
+		TextView nLink = ViewBindings.findChildViewById(root2, R.id.nLink);
+		TextView nMore = ViewBindings.findChildViewById(root2, R.id.nMore);
+		TextView nNext = ViewBindings.findChildViewById(root2, R.id.nNext);
+		TextView nTitle = ViewBindings.findChildViewById(root2, R.id.nTitle);
+
+		CardView card = (CardView) root2;
+		NoticeViews noticeViews = new NoticeViews(0);
+		noticeViews.body = nBody;
+		noticeViews.date = nDate;
+		noticeViews.image = nImage;
+		noticeViews.link = nLink;
+		noticeViews.more = nMore;
+		noticeViews.next = nNext;
+		noticeViews.title = nTitle;
+		(noticeDialog.dialog = new Dialog(context)).requestWindowFeature(1);
+		noticeDialog.dialog.setContentView(card);
+		noticeDialog.dialog.setCanceledOnTouchOutside(true);
+		Window window = noticeDialog.dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(0));
+			window.setLayout(-1, -2);
+			// Side padding is 18dp converted to pixels; for example, density 2.0 gives 36 px on
+			// each side.
+			int sidePadding = Math.round(context.getResources().getDisplayMetrics().density * 18.0F);
+			window.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
+		}
+		// The close icon gets a ClickAction tied to this dialog, and the views are bound before the
+		// dialog is shown.
+		nClose.setOnClickListener(new ClickAction(noticeDialog, (byte) 7));
+		noticeDialog.bind(noticeViews);
+		noticeDialog.dialog.show();
 	}
 
 	/**
